A page that opens the product share popup cannot find out how an image share to WeChat chat or Moments ended, because start, success, failure and cancel only reach the log. Let the page optionally be told of each of these outcomes, with the platform and any error, so it can react, for example with a message. Logging stays, and pages that do not ask for this see no difference.

The outcome of an image share ends in `shareListener`, a private `UMShareListener` whose four methods each write one `LogUtils.d` line and do nothing else. The comment on `initShare` says the same: the listener only logs. The platform passed to each method is ignored, and of the error only its message is used, for the log. So a page that wants to tell the user that a share to Moments failed, or refresh something after a successful one, has nothing to hook into.

I want an optional listener that the page sets on the popup, called by `shareListener` after its log line. The type can be `UMShareListener` itself. It already has exactly the four outcomes, with the platform and the throwable, so a new interface would only repeat it. Showing a toast inside the popup would be shorter, but it would fix one wording and one reaction for every page and still leave the page unaware of a success. I also prefer a setter to another constructor parameter. The goods details activity builds the popup with five arguments and keeps it in a field typed as `NewGoodSharePop`, so that call compiles as it is, and the activity can use the setter on the field if it wants to.

Take a failed share to `WEIXIN_CIRCLE` with a throwable whose message is "not installed". Today `onError` logs "share onError" with that message and the matter ends there. With a listener set, the same log line is written first and then the listener's `onError` receives `WEIXIN_CIRCLE` and the same throwable object. With no listener set, the field is null, the check skips the call, and only the log line results, as now. A cancelled share to `WEIXIN` likewise logs "share onCancel" and then passes `WEIXIN` on.

The field is read when an outcome arrives, not when the share starts, so a listener set after the popup has been built still counts, and passing null switches the reporting off again. The popup keeps a reference to the listener, which is probably harmless because it already works with the page's context. What is reported is whatever the share SDK reports, so a page should treat a success as the SDK's view and not as proof that a message was sent. The mini program share and the gallery save probably do not pass through `shareListener`, so the setter's comment limits the promise to image shares. The comment on `initShare` has to change too, since "only logs" would no longer be true.

A test should set a recording listener, drive each of the four methods of `shareListener`, and check that exactly the matching method is called once with the same platform, and for `onError` with the same throwable. A second case without a listener should run all four methods and finish without an exception.

@@ -182,31 +182,58 @@
         });
     }
 
+    /**
+     * Optional listener of the host page, told about image shares after they have been logged.
+     */
+    private UMShareListener imageShareListener;
+
+    /**
+     * Sets a listener that receives the start and the outcome of image shares to WeChat chat or
+     * Moments; null switches the reporting off. The mini program share and saving to the gallery
+     * are not reported here.
+     */
+    public void setImageShareListener(UMShareListener listener) {
+        imageShareListener = listener;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.d("share onStart");
+            if (null != imageShareListener) {
+                imageShareListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d("share onResult");
+            if (null != imageShareListener) {
+                imageShareListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d("share onError", throwable.getMessage());
+            if (null != imageShareListener) {
+                imageShareListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d("share onCancel");
+            if (null != imageShareListener) {
+                imageShareListener.onCancel(share_media);
+            }
         }
     };
 
     /**
      * Wraps the cached snapshot in a UMImage that is also its own thumbnail and shares it to the
-     * chosen platform with shareListener, which only logs the outcome.
+     * chosen platform with shareListener, which logs the outcome and passes it on to
+     * imageShareListener if the host page has set one.
      */
     private void initShare(SHARE_MEDIA type) {
         if (null == shareBitmap) {
